The `withParams` extension on `Postcard` has type branches that can never run, because an earlier branch already takes every value they name. A reader therefore expects a `ByteArray`, a `Bundle` or a list of strings to reach a setter that is never called. The empty-collection handling is also written twice for arrays and twice for lists, and the simple scalar cases take three lines each. Simplify the function so that every listed branch can be reached and each fallback appears once. Every value must still go to the same setter as today.

`withParams` chooses a `with*` setter for each value by running through a `when` on its runtime type, and the first matching branch wins. That makes the order part of the behaviour, so a branch placed below a wider type is dead. Several branches are in that position, and they mislead more than they help, because they name setters that the function never calls.

The clearest group is at the bottom. `ByteArray`, `ShortArray`, `CharArray` and `FloatArray` are listed after `is Serializable`. On the JVM every array type implements `java.io.Serializable`, including the primitive ones, so the `Serializable` check already matches all four. The `Bundle` branch has the same problem for a different reason: `Bundle` implements `Parcelable`, and `is Parcelable` stands well above it. None of these five lines can be selected for any value.

The list handling contains a smaller case of the same thing. Inside `is ArrayList<*>`, the inner `when` tests `is CharSequence` before `is String`. Every `String` is a `CharSequence`, so `withStringArrayList` is never called. A list of strings always goes to `withCharSequenceArrayList`.

One way to resolve this would be to move the narrow branches up so that they start to work. I decide against it, because it would change which setter receives a byte array, a `Bundle` or a list of strings. Screens that read these extras probably work with what is stored today, and a cleanup should not put that to the test. Taking the dead branches out leaves every result as it is and makes the code say what really happens. If someone wants `withByteArray` to be used, that is a separate decision about behaviour.

The second awkwardness is the emptiness check. Both the array branch and the list branch test `value.isNotEmpty()`, then look at `value[0]`, and then repeat the `withSerializable` call in an outer `else`. The inner `when` already has an `else` that makes the same call. Switching on `value.firstOrNull()` covers both situations: an empty collection yields null, null matches neither `Parcelable` nor `CharSequence` nor `Int`, and the value falls to the single `else`.

The null result of `firstOrNull()` is ambiguous in general, since a collection may also really start with a null element. Here the ambiguity is harmless. Today `arrayListOf(null, "a")` is not empty, its `value[0]` is null, and the inner `else` sends it to `withSerializable`. With `firstOrNull()` the subject is again null and the same `else` applies. Empty and null-first collections already end at the same setter, so treating them alike loses nothing.

Two inputs show that the results hold. For an entry with `byteArrayOf(1, 2)`, the present code matches `is Serializable` and calls `withSerializable`, never getting as far as `is ByteArray`. Without the `ByteArray` branch, the same check matches and the same call is made. For an empty `ArrayList`, the present code finds `isNotEmpty()` false and calls `withSerializable` from the outer `else`. The new code gets null from `firstOrNull()` and calls `withSerializable` from the inner `else`.

I considered a shared helper for arrays and lists, since the two blocks look alike. They call different setters with different casts, though, and lists have an `Int` case that arrays lack. A helper would need to take the setters as parameters and would be harder to follow than two short `when` blocks. The array fallback also needs its cast to `Serializable`, while the list fallback passes `value` directly, so I keep the two apart.

The scalar branches from `String` to `Float` each wrap one call in braces over three lines. The inner `when` blocks and the `SparseArray` branch already use the one-line form, so I use it for these eight as well. Their order and their calls stay the same. I leave the braces around the branches that carry an explanatory comment, because the comment reads naturally inside the block.

The comments need some care, since the removed branches were the only mention of some types. A short remark in the `Parcelable` branch says that a `Bundle` is stored there, and the `Serializable` comment now mentions primitive arrays. The list comment gains the string example, so that nobody adds the `String` case back in the belief that it was forgotten. With the `Bundle` branch gone, the `android.os.Bundle` import has no remaining use, because the new comment refers to the type only in prose.

In the integer list case I also write the cast as `ArrayList<Int>` in place of the qualified nullable form. On the JVM, Kotlin's `ArrayList` is an alias for `java.util.ArrayList`, and the value is already known to be a non-null `ArrayList`, so the cast means the same thing. It also matches the other two casts in that `when`.

A test should pin down the setter choice where types overlap: a `ByteArray` goes to `withSerializable`, a `Bundle` to `withParcelable`, and `arrayListOf("a", "b")` to `withCharSequenceArrayList`. It should also cover an empty array, an empty list and a list whose first element is null, all of which go to `withSerializable`. `arrayListOf(1, 2)` should still reach `withIntegerArrayList`. Such a test ought to pass before and after the change, which is the point of the cleanup, and it would also catch a later reordering of the branches.

@@ -6,7 +6,6 @@
  */
 package com.pelmenix.ebike.libcore.utils.extend
 
-import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import com.alibaba.android.arouter.facade.Postcard
@@ -30,75 +29,51 @@
         // CharSequence and Serializable, and a Double, which has no branch of its own, reaches the
         // Serializable branch.
         when (value) {
-            is String -> {
-                withString(key, value)
-            }
-            is Int -> {
-                withInt(key, value)
-            }
-            is Boolean -> {
-                withBoolean(key, value)
-            }
-            is Long -> {
-                withLong(key, value)
-            }
-            is Byte -> {
-                withByte(key, value)
-            }
-            is Char -> {
-                withChar(key, value)
-            }
-            is Short -> {
-                withShort(key, value)
-            }
-            is Float -> {
-                withFloat(key, value)
-            }
+            is String -> withString(key, value)
+            is Int -> withInt(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Long -> withLong(key, value)
+            is Byte -> withByte(key, value)
+            is Char -> withChar(key, value)
+            is Short -> withShort(key, value)
+            is Float -> withFloat(key, value)
             is CharSequence -> {
                 // A CharSequence that is also Parcelable is stored here, because this branch comes
                 // before the Parcelable one.
                 withCharSequence(key, value)
             }
             is Parcelable -> {
+                // A Bundle is Parcelable, so it is stored here as well.
                 withParcelable(key, value)
             }
             is Array<*> -> {
-                if (value.isNotEmpty()) {
-                    // Only the first element decides the array setter: arrayOf("a", "b") has a
-                    // String first, which is a CharSequence, so it goes to withCharSequenceArray.
-                    // An empty array is stored as Serializable.
-                    when (value[0]) {
-                        is Parcelable -> withParcelableArray(key, value as Array<out Parcelable>)
-                        is CharSequence -> withCharSequenceArray(key, value as Array<out CharSequence>)
-                        else -> withSerializable(key, value as Serializable)
-                    }
-                } else withSerializable(key, value as Serializable)
+                // Only the first element decides the array setter: arrayOf("a", "b") has a
+                // String first, which is a CharSequence, so it goes to withCharSequenceArray.
+                // An empty array has no first element and is stored as Serializable.
+                when (value.firstOrNull()) {
+                    is Parcelable -> withParcelableArray(key, value as Array<out Parcelable>)
+                    is CharSequence -> withCharSequenceArray(key, value as Array<out CharSequence>)
+                    else -> withSerializable(key, value as Serializable)
+                }
             }
             is ArrayList<*> -> {
-                if (value.isNotEmpty()) {
-                    // Only the first element is checked here too: arrayListOf(1, 2) has an Int
-                    // first and goes to withIntegerArrayList. A list of any other type, or an
-                    // empty list, is stored as Serializable.
-                    when (value[0]) {
-                        is Parcelable -> withParcelableArrayList(key, value as ArrayList<out Parcelable>)
-                        is CharSequence -> withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                        is String -> withStringArrayList(key, value as java.util.ArrayList<String>?)
-                        is Int -> withIntegerArrayList(key, value as java.util.ArrayList<Int>?)
-                        else -> withSerializable(key, value)
-                    }
-                } else withSerializable(key, value)
+                // Only the first element is checked here too: arrayListOf("a", "b") goes to
+                // withCharSequenceArrayList and arrayListOf(1, 2) to withIntegerArrayList. A list
+                // of any other type, or an empty list, is stored as Serializable.
+                when (value.firstOrNull()) {
+                    is Parcelable -> withParcelableArrayList(key, value as ArrayList<out Parcelable>)
+                    is CharSequence -> withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+                    is Int -> withIntegerArrayList(key, value as ArrayList<Int>)
+                    else -> withSerializable(key, value)
+                }
             }
             is Serializable -> {
                 // This catches Serializable values that no earlier branch matched, such as a
-                // Double or a HashMap.
+                // Double or a HashMap. Primitive arrays such as a ByteArray are Serializable too,
+                // so they are stored here.
                 withSerializable(key, value)
             }
             is SparseArray<*> -> withSparseParcelableArray(key, value as SparseArray<out Parcelable>)
-            is ByteArray -> withByteArray(key, value)
-            is ShortArray -> withShortArray(key, value)
-            is CharArray -> withCharArray(key, value)
-            is FloatArray -> withFloatArray(key, value)
-            is Bundle -> withBundle(key, value)
             else -> withObject(key, value)
         }
     }
